The six public movement operations (delete, deleteMultiple, insert, insertCreditInstallments, update and updateMultiple) each carry their own copy of the same nested decision: may we send at all, and if so, by socket or by request. Any change to that rule has to be made six times, and one missed copy would send a movement down the wrong channel. Please have the decision made in one place, so each operation states only what it sends and what it does with no network. Callers must notice nothing: same signatures, clients, arguments, offline behaviour and messages.

Every public method here starts with a log line and then runs the same two-level branch. The outer test is canSendRequest(context). Inside it, useSocket picks between a new SocketMovements and a new RequestMovements, and the outer else holds whatever happens offline. That shape appears six times, with only the client call and the offline body differing. Outside the comment at the top of the file, the rule itself is never stated once; it can only be inferred by reading all six and seeing that they agree.

They do agree today, so I am not chasing a wrong result. The trouble is what the repetition costs. If the condition for sending gains a second clause, or the socket choice gets a fallback, six branches have to change together and nothing in the compiler notices a forgotten one. The copies have already drifted in form: update and updateMultiple drop braces on some else arms where the others keep them. That is harmless, but it shows they are maintained separately.

The other cost is that the interesting part gets buried. What distinguishes these methods is the offline body: delete goes to DbDelete(context).movement, deleteMultiple goes to movementGroup, insert has a picture call first, and the rest only call reportNoNetwork. Each of those sits at the bottom of seven or so lines of identical plumbing. I want a reader to see the two sends and then the offline case, with nothing else in between.

So I put the decision in one private function, dispatch, with three parameters: what to do with a SocketMovements, what to do with a RequestMovements, and what to do offline. Its body is a single when with three arms. The first arm is !canSendRequest(context), the second is useSocket, the last is the request client. Exactly one arm runs per call, which is the same guarantee the nested branches give now.

The obvious alternative is to have one variable hold whichever client applies and call the method on it once. The pairs of calls look identical, with the same method names and arguments on both sides, so it is tempting. But that needs SocketMovements and RequestMovements to share a supertype that declares these operations, and nothing in these branches suggests that they do. Introducing one would mean changing both clients, which is a much wider change than this service needs. Two small lambdas per method keep everything here.

I also consider giving the offline parameter a default that only reports the missing network, since three methods do nothing else. I decide against it. A new operation would then silently inherit that behaviour, and for a movement the offline case deserves an explicit decision. With a required last parameter it reads as a trailing block, so the offline bodies and their comments stay exactly where they are, at the same indentation.

The lambdas take the client as an ordinary parameter and not as a receiver. This matters because the service's methods have the same names as the clients' methods. With a receiver, a bare delete(entity, listener) would normally resolve to the client, but if the client's signature ever changed it could quietly resolve to the service's own delete and recurse. Writing it.delete(entity, listener) cannot go wrong that way; it simply stops compiling.

Evaluation order is worth checking. Today, after the log line, canSendRequest(context) runs first and once, useSocket is read only if sending is allowed, and the client is constructed only inside the chosen branch. The when keeps all of that: the refusal arm is tested first, and each constructor call sits inside its own arm. No client is built for the route that is not taken, and a fresh one is still built for each call. I make dispatch inline, which avoids allocating lambda objects for a plain branch and is fine for a private function.

Take delete with a movement while sending is allowed and useSocket is true. Under the present lines the outer test passes, the inner one passes, and SocketMovements(context).delete(entity, listener) runs. Under the new lines the first arm is false, the second is true, and the socket lambda gets a new SocketMovements(context) and calls delete with the same entity and listener. If sending is refused instead, both versions run DbDelete(context).movement(entity, null) with a trailing lambda that reports no network.

Take updateMultiple with three entities, fkAccount 4, fkCategory 7 and fkSubcategory null, with useSocket false. The log line says count: 3 in both versions. Now the request client receives the list, 4, 7, null and the listener; afterwards the request lambda passes the same five arguments in the same order. Refused, both versions end in reportNoNetwork, so the listener gets onFinish(true, messageNotNetwork). The success flag is true there, and I leave that alone.

Two offline cases have comments that must remain accurate. In deleteMultiple an empty list still reaches movementGroup as is, and the listener still hears back only if movementGroup runs its lambda. In insert the picture call still comes before the report and still goes to RequestMovements whatever useSocket says, because the offline block never consults the socket choice. It would be easy to smooth either of these over while restructuring, but both are behaviour, and this work is not meant to alter behaviour.

For callers nothing moves. ActivitySavingMovement uses the insert and update operations and DeleteMovement uses the two deletes, all with a listener passed at the end, and every public signature stays as it is. MovementsTask refers to reportNoNetwork by name, so I keep that function, its parameter and its message untouched and place dispatch beside it in the network region. The comment at the top of the file says that each method does the check itself, so it has to say that dispatch does it.

What a test should pin down is the routing table: for each of the six operations, sending allowed with a socket, sending allowed without one, and sending refused. In the first two, exactly one client gets exactly one call with unchanged arguments and the offline block does not run. In the third, neither client gets the movement operation itself. Since the clients are built inside the service, checking this probably needs constructor interception or a fake endpoint.

The cases most worth having are the uneven ones: insert offline, where pictures come before the report, and deleteMultiple offline with an empty list. SignedInUser already calls insert with an empty JSONArray and keeps the success flag, and it should get the same value as before. The main risk is a copying slip, such as update losing jsonPkPicturesDelete on one side, so I compare each socket and request pair argument by argument.

@@ -1,8 +1,9 @@
 /*
  * Sends movement changes, single or in batches, to the server through a socket or request client
- * chosen once per instance from the stored service preference. Each public method checks
- * canSendRequest(context), then passes its arguments, including picture JSON arrays and foreign
- * keys, unchanged to a fresh SocketMovements or RequestMovements. When sending is refused, the two
+ * chosen once per instance from the stored service preference. Each public method goes through
+ * dispatch, which checks canSendRequest(context) and supplies a fresh SocketMovements or
+ * RequestMovements; the method passes it its arguments, including picture JSON arrays and foreign
+ * keys, unchanged. When sending is refused, the two
  * delete methods remove movements locally through DbDelete. Insert hands its pictures to
  * RequestMovements.insertPictures before reporting, and the remaining methods only report the
  * no-network message.
@@ -31,26 +32,20 @@
     //region [CRUD CONTROLLERS]
     fun delete(entity: EntityMovement, listener: OnFinished) {
         Log.i(TAG, "delete() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketMovements(context).delete(entity, listener)
-            } else {
-                RequestMovements(context).delete(entity, listener)
-            }
-        } else {
+        dispatch(
+            socket = { it.delete(entity, listener) },
+            request = { it.delete(entity, listener) }
+        ) {
             DbDelete(context).movement(entity, null) { this.reportNoNetwork(listener) }
         }
     }
 
     fun deleteMultiple(entities: List<EntityMovement>, listener: OnFinished) {
         Log.i(TAG, "deleteMultiple() - useSocket: $useSocket, count: ${entities.size}")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketMovements(context).deleteMultiple(entities, listener)
-            } else {
-                RequestMovements(context).deleteMultiple(entities, listener)
-            }
-        } else {
+        dispatch(
+            socket = { it.deleteMultiple(entities, listener) },
+            request = { it.deleteMultiple(entities, listener) }
+        ) {
             // An empty list is not filtered out; it reaches DbDelete.movementGroup as is, and the
             // listener is told only if movementGroup runs the lambda.
             DbDelete(context).movementGroup(entities, null) { this.reportNoNetwork(listener) }
@@ -59,13 +54,10 @@
 
     fun insert(entity: EntityMovement, jsonPictures: JSONArray, listener: OnFinished) {
         Log.i(TAG, "insert() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketMovements(context).insert(entity, jsonPictures, listener)
-            } else {
-                RequestMovements(context).insert(entity, jsonPictures, listener)
-            }
-        } else {
+        dispatch(
+            socket = { it.insert(entity, jsonPictures, listener) },
+            request = { it.insert(entity, jsonPictures, listener) }
+        ) {
             // Runs before reportNoNetwork, so the picture call happens in the offline case even
             // though the movement itself is not sent; it goes to RequestMovements whatever
             // useSocket says.
@@ -80,26 +72,22 @@
      */
     fun insertCreditInstallments(entities: List<EntityMovement>, pictureNames: List<String> = emptyList(), listener: OnFinished) {
         Log.i(TAG, "insertCreditInstallments() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketMovements(context).insertCreditInstallments(entities, pictureNames, listener)
-            } else {
-                RequestMovements(context).insertCreditInstallments(entities, pictureNames, listener)
-            }
-        } else {
+        dispatch(
+            socket = { it.insertCreditInstallments(entities, pictureNames, listener) },
+            request = { it.insertCreditInstallments(entities, pictureNames, listener) }
+        ) {
             this.reportNoNetwork(listener)
         }
     }
 
     fun update(entity: EntityMovement, jsonPictures: JSONArray, jsonPkPicturesDelete: JSONArray, listener: OnFinished) {
         Log.i(TAG, "update() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketMovements(context).update(entity, jsonPictures, jsonPkPicturesDelete, listener)
-            } else
-                RequestMovements(context).update(entity, jsonPictures, jsonPkPicturesDelete, listener)
-        } else
+        dispatch(
+            socket = { it.update(entity, jsonPictures, jsonPkPicturesDelete, listener) },
+            request = { it.update(entity, jsonPictures, jsonPkPicturesDelete, listener) }
+        ) {
             this.reportNoNetwork(listener)
+        }
     }
 
     /**
@@ -108,18 +96,32 @@
      */
     fun updateMultiple(entities: List<EntityMovement>, fkAccount: Int, fkCategory: Int?, fkSubcategory: Int?, listener: OnFinished) {
         Log.i(TAG, "updateMultiple() - useSocket: $useSocket, count: ${entities.size}")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketMovements(context).updateMultiple(entities, fkAccount, fkCategory, fkSubcategory, listener)
-            } else {
-                RequestMovements(context).updateMultiple(entities, fkAccount, fkCategory, fkSubcategory, listener)
-            }
-        } else
+        dispatch(
+            socket = { it.updateMultiple(entities, fkAccount, fkCategory, fkSubcategory, listener) },
+            request = { it.updateMultiple(entities, fkAccount, fkCategory, fkSubcategory, listener) }
+        ) {
             this.reportNoNetwork(listener)
+        }
     }
     //endregion
 
     //region [NETWORK AND MESSAGES CONTROLLERS]
+    /**
+     * The one place that picks the route: offline when canSendRequest refuses, otherwise socket or
+     * request, as useSocket says. Exactly one of the three runs, and only its client is created.
+     */
+    private inline fun dispatch(
+        socket: (SocketMovements) -> Unit,
+        request: (RequestMovements) -> Unit,
+        offline: () -> Unit
+    ) {
+        when {
+            !canSendRequest(context) -> offline()
+            useSocket -> socket(SocketMovements(context))
+            else -> request(RequestMovements(context))
+        }
+    }
+
     private fun reportNoNetwork(listener: OnFinished) =
         listener.onFinish(true, messageNotNetwork)
     //endregion
